The followed-user list loses track of its page when a refresh and a load-more overlap, or when a refresh fails. After a failed refresh the next load-more repeats pages already on screen. A load-more that finishes after a refresh appends the wrong page, and if it fails then, page one can be requested again. Users see duplicates and gaps.

Paging should always continue from the list on screen. A completed refresh should discard any load-more still running, a newer refresh should replace an older one, and discarded requests should report nothing. Asking for more while a load-more is running should not start a second one.

Both paging calls share the inherited currentPage, and both change it before the server has answered. refreshData sets it to 1 ahead of its request, and loadMoreData increments it ahead of its own and decrements it in the catch branch. That is only correct if one request runs at a time and every refresh succeeds. Nothing in these functions ensures either condition, because neither keeps a handle on the coroutine it launches.

The simplest failure needs no overlap. Suppose pages 1 to 3 are on screen and currentPage is 3. The user refreshes and the request throws. The catch branch in refreshData only calls handleException, so _refreshData is not set and the old list presumably stays, but currentPage is already 1. The next loadMoreData raises it to 2 and publishes page 2 to a list that already holds pages 1 to 3. With the new lines currentPage is still 3 after the failure, so the next load-more asks for page 4.

The overlapping case is worse. Say currentPage is 2 and loadMoreData raises it to 3 and starts its request. A refresh then sets currentPage to 1 and publishes page one. If the older load-more now fails, its decrement turns 1 into 0, and the next load-more asks for page 1 and appends it to a list that already starts with page one. If it succeeds instead, page 3 lands directly after page 1. In the new code the arriving refresh cancels that load-more and sets currentPage to 1, so the next load-more asks for page 2 either way.

Two quick load-more calls have a similar problem. From currentPage 1 they request pages 2 and 3. If the first one fails, the counter drops to 2 while page 3 may already have been appended, so page 2 is missing and page 3 is requested again. The decrement assumes that no other call has touched the counter in the meantime, and that assumption is what breaks.

The rule I want is that currentPage names the last page actually published. Each function therefore writes it only after a response has arrived, immediately before setting its LiveData. loadMoreData computes nextPage from currentPage + 1 and passes that value to the request, so a failure has nothing to roll back and a retry asks for the same page. refreshData passes 1 directly instead of going through the counter.

That rule is not enough by itself, because a late load-more could still write its own nextPage over a fresh 1. I therefore keep a Job for each kind of request. The alternative is a generation number that is compared after every response, but that leaves obsolete requests running and adds another counter to keep correct. A Job already carries the state I need, and viewModelScope.launch returns one that is currently thrown away.

When to cancel the load-more matters. Cancelling it as soon as a refresh starts looks natural, but if that refresh then fails, the user has lost a page that was perfectly valid for the list still shown. I cancel it when page one arrives. Until then a load-more may finish normally and extend the old list, and the refresh replaces everything afterwards and sets the counter back to 1. An older refresh is different: a newer one makes it pointless immediately, possibly for another uid, so refreshData cancels it at the start.

Inside the success path of refreshData the order is deliberate. The load-more is cancelled first, then currentPage becomes 1, and only then is _refreshData set. An observer runs synchronously when the value is set, so if it asks for more at that moment, it finds no active load-more and a counter that already describes the new list.

A second loadMoreData call during an active one returns early. Since the counter no longer moves ahead of the response, letting the second call through would request the same nextPage twice. The running request still ends in onLoadMoreSuccess or in the error path, so the view gets its answer from that one. One narrow consequence is that a call made synchronously from an observer of the load-more LiveData is ignored too, because the job has not completed yet. Lists probably ask again only after layout or scrolling, but this should be checked in FollowUserFragment, which is built on FollowUserVM through BaseBindingRefreshLoadMoreFragment.

Cancellation also needs care in the catch branches, because they catch Throwable and would pass a CancellationException to handleException like any network failure. I only report the failure when isActive is still true. I prefer that to rethrowing CancellationException by type, because a timeout inside the request can surface as a subclass of it while the job is still active, and such a timeout is passed to handleException today and should stay so. The same check also silences requests cut off because the view model is cleared. On the success side I call ensureActive after the response, since I can't assume that every path through UserApi reacts to cancellation.

The nested viewModelScope.launch in refreshData has to go as part of this. The inner coroutine belongs to the scope and not to the outer coroutine, so a Job taken from the outer launch would complete at once and cancelling it would not stop the request. The outer try also never sees an exception from the inner body. One launch with one try gives me a Job that covers the request and its publication.

The public signatures, the page size of 20, the published records and the comparison of current with pages remain as they are, so callers compile as before. One difference lies in the base class: currentPage keeps its old value while a refresh is running. If other code reads it during that time, it now sees the page of the displayed list, which is probably what it wants, but the uses of currentPage need a look. The same look should confirm its initial value, since a load-more after a failed first refresh now starts from there.

Tests should use a controllable fake for the requests and check which pageIndex each call receives. The important cases are a failed refresh from page 3 followed by a load-more asking for page 4, a refresh that lands while page 3 is pending and is followed by a request for page 2, and a failed load-more whose retry repeats the same page. Two more should verify that overlapping load-more calls produce a single request, and that a cancelled request neither sets its LiveData nor reaches handleException. The opposite order is worth pinning as well: a load-more that finishes before a refresh fails must keep its page, and the counter must include it.

@@ -2,8 +2,10 @@
  * Backs a screen that shows recommended users and a paged list of users followed by a given uid.
  * Recommendations load once in onCreate, while refreshData and loadMoreData fetch 20-user pages of
  * the follow list and publish each batch on its own LiveData so the view can replace or append.
- * Both paging calls share the inherited currentPage counter and report whether more pages remain
- * through onRefreshSuccess and onLoadMoreSuccess. Failures are routed through handleException with
+ * Both paging calls share the inherited currentPage counter, which names the last page published,
+ * and report whether more pages remain through onRefreshSuccess and onLoadMoreSuccess. A refresh
+ * that arrives cancels a running load-more, and cancelled requests report nothing. Other failures
+ * are routed through handleException with
  * a context supplied by invokeContextAction.
  */
 package com.obvovex.zaozi.ui.user.follow.vm
@@ -22,6 +24,9 @@
 import com.obvovex.zaozi.model.OtherUserAModel
 import com.zslp.zjb.app.ToastException
 import com.zslp.zjb.http.model.IgnoreException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FollowUserVM(
@@ -33,6 +38,11 @@
 	private val _refreshData = MutableLiveData<List<OtherUserAModel>>()
 	/** 更多内容数据 */
 	private val _loadMoreData = MutableLiveData<List<OtherUserAModel>>()
+
+	/** 最新内容请求任务 */
+	private var refreshJob: Job? = null
+	/** 更多内容请求任务 */
+	private var loadMoreJob: Job? = null
 
 	/** 推荐内容数据观察者 */
 	val recommendDataEvent: LiveData<List<OtherUserAModel>> = _recommendData
@@ -65,48 +75,59 @@
 	}
 
 	fun refreshData(uid: String) {
-		viewModelScope.launch {
+		// Only the newest refresh counts.
+		refreshJob?.cancel()
+		refreshJob = viewModelScope.launch {
 			try {
-				// Resetting before the request makes a refresh fetch page one, however far loading
-				// had advanced.
+				val response = UserApi.getFollowUser(
+					pageIndex = 1,
+					pageSize = 20,
+					uid = uid
+				)
+				// A request may still deliver after its job was cancelled.
+				ensureActive()
+				// Page one replaces the whole list, so a load-more for the old list is obsolete.
+				// Moving the counter only now keeps it in step with the list if a refresh fails.
+				loadMoreJob?.cancel()
 				currentPage = 1
-				viewModelScope.launch {
-					try {
-						val response = UserApi.getFollowUser(
-							pageIndex = currentPage,
-							pageSize = 20,
-							uid = uid
-						)
-						_refreshData.value = response.data?.records
-						// More pages remain only when current is below pages: current 2 of pages 3
-						// gives true, while a missing data block gives 0 < 0 and so false.
-						onRefreshSuccess((response?.data?.current ?: 0) < (response?.data?.pages ?: 0))
-					} catch (e: Throwable) {
-						invokeContextAction { handleException(it, e) }
-					}
+				_refreshData.value = response.data?.records
+				// More pages remain only when current is below pages: current 2 of pages 3
+				// gives true, while a missing data block gives 0 < 0 and so false.
+				onRefreshSuccess((response?.data?.current ?: 0) < (response?.data?.pages ?: 0))
+			} catch (e: Throwable) {
+				// A cancelled request was replaced or its screen is gone, so it reports nothing.
+				if (isActive) {
+					invokeContextAction { handleException(it, e) }
 				}
-			} catch (e: Throwable) {
-				invokeContextAction { handleException(it, e) }
 			}
 		}
 	}
 
 	fun loadMoreData(uid: String) {
-		// The counter advances before the request so the next page is asked for, and the failure
-		// branch steps it back so a retry asks for that same page again.
-		currentPage++
-		viewModelScope.launch {
+		// A running load-more already asks for the page after currentPage.
+		if (loadMoreJob?.isActive == true) {
+			return
+		}
+		// The counter advances only when the page arrives, so a retry after a failure asks for
+		// that same page again.
+		val nextPage = currentPage + 1
+		loadMoreJob = viewModelScope.launch {
 			try {
 				val response = UserApi.getFollowUser(
-					pageIndex = currentPage,
+					pageIndex = nextPage,
 					pageSize = 20,
 					uid = uid
 				)
+				// A refresh may have replaced the list in the meantime.
+				ensureActive()
+				currentPage = nextPage
 				_loadMoreData.value = response.data?.records
 				onLoadMoreSuccess((response?.data?.current ?: 0) < (response?.data?.pages ?: 0))
 			} catch (e: Throwable) {
-				currentPage--
-				invokeContextAction { handleException(it, e) }
+				// As in refreshData, a cancelled request reports nothing.
+				if (isActive) {
+					invokeContextAction { handleException(it, e) }
+				}
 			}
 		}
 	}
